Once a proxy feature class has an extent, nobody can tell whether it was set explicitly or is only the fallback default. Let callers ask which one is in force, so they can treat a fallback as approximate. Existing extent behaviour must stay the same.

Today setDefaultExtent checks extentSet and, when it is still false, passes the default on to setExtent. That method stores the envelope through the superclass and sets extentSet to true. The two origins therefore collapse into one state: afterwards a default looks exactly like an extent somebody supplied on purpose. BaseImageLayerSource applies such a default to proxies, and FeatureClassProxyImpl sets its own extent, so both origins do occur in the program. Code that zooms to a feature class would probably like to know which one it has.

Exposing extentSet would not answer the question, because it is true in both cases. Comparing the current envelope with the default would be wrong too, since an explicit extent may happen to equal it. I prefer to record the origin separately and leave extentSet alone, because it decides whether a default may still be applied. An explicit setExtent clears the new state; setDefaultExtent raises it only inside the branch where the default is really used.

Order matters there: setDefaultExtent goes through setExtent, which clears the state, so it has to be raised after that call. Keeping the call to setExtent also means a subclass that overrides it still sees defaults arrive as before.

Take an envelope A given to setDefaultExtent on a fresh proxy, followed by setExtent(B). At present extentSet is true after both steps and nothing distinguishes them. With the change the answer is true after A and false after B. In the reverse order, setExtent(B) then setDefaultExtent(A), the default is skipped and the answer stays false. Before any extent is set it is false as well, which the documentation should say. A null default already counts as applied and blocks later ones; I keep that, so it reports true. A test should pin down both orders, the untouched proxy, and a second default being ignored while the answer remains true.

@@ -82,6 +82,7 @@
     {
         super.setExtent(extent);
         extentSet = true;
+        extentDefault = false;
     }
 
     /**
@@ -94,7 +95,24 @@
         // any later default.
         if (false == extentSet) {
             setExtent(defaultExtent);
+            // Has to follow setExtent, which marks every extent as an explicit one.
+            extentDefault = true;
         }
+    }
+
+    /**
+     * True while the extent in force is the one applied by setDefaultExtent.
+     */
+    private boolean extentDefault = false;
+
+    /**
+     * Gets the boolean indicative of the extent being only the 'default' one.
+     * @return <code>true</code> if the current extent was applied by setDefaultExtent,
+     * <code>false</code> if it was set explicitly or if none has been set yet
+     */
+    public boolean isExtentDefault()
+    {
+        return extentDefault;
     }
 
     /**
